The in-game tests exercise alternative keys only in their plainest form. A modifier on an alternative is checked only through the matching calls, never through real key presses and ticks. Nothing shows that an alternative needing Ctrl outranks another mapping's plain primary on the same key, that a second alternative works alongside the first, or that releasing an alternative leaves the mapping down while its primary is still held. Add in-game cases for each of these, so the behaviour players actually feel is pinned down. Also tidy the repeated setup for adding alternatives.

The test class drives a started client through command strings such as "key press h" and "tick". It then compares the lines the client reports, like "clicked key.jump 1" and "down key.jump". Alternatives are set up in two ways. One is through the key binds screen, using clickRow with PLUS and JUMP. The other is a direct cast to KeybindManagerExtension followed by keybindManager$addAlternativeKey. Modifiers go through keybindManager$setModifiers, where index -1 is the primary slot and index 0 is the first alternative.

Several behaviours are only partly covered. matchesAndSameSeeAlternativesAndModifiers gives jump an alternative on h with modifier 2 and checks method_1417 with and without that modifier. That is a check on the matching predicate alone. No test presses Ctrl and h as real events and ticks to see whether jump fires. The in-game path, where held keys are turned into clicks and down states, could still ignore the alternative's modifier while the predicate gets it right.

mostSpecificCombinationWins compares two primaries on X, drop with modifier 0 and chat with modifier 2. The same rule should hold when the more specific combination sits in an alternative slot instead of a primary slot. An implementation that ranks only primary keys by specificity would pass the existing test and still let drop steal a Ctrl+X meant for jump's alternative. This case needs its own test.

There are also two multiplicity gaps. Every test adds at most one keyboard alternative per mapping, so nothing shows that a second alternative fires or that adding it keeps the first. And no test holds a primary and an alternative of the same mapping at once. That overlap is where held state is most likely to go wrong, because releasing one key should not release the mapping while the other is still down. closingAScreenLeavesOnlyHeldKeysDown gives the expected output for a mapping that stays held across a tick: exactly List.of("down key.jump"). I can reuse that expectation.

I also want to reduce repetition. The long expression ((KeybindManagerExtension) player.mapping("key.jump")).keybindManager$addAlternativeKey(key(...)) appears in two tests, and matchesAndSame does the same in two statements. The new cases need it five more times. A small private helper takes the player, the mapping name and the key name, appends the alternative, and returns the extension. Each test can then chain keybindManager$setModifiers(0, 2) directly onto it. This follows the shape of the existing bind helper, which also returns the extension. The header comment says "The two helpers set a primary key with modifiers", which stops being accurate once a third helper exists, so I reword it to describe all of them.

I could keep using the key binds screen to create alternatives, as alternativeKeyPressesAndReleasesItsMapping does. But that route depends on pixel rows and on the capture flow, which that test already covers. The new cases are about in-game firing, so the direct API keeps them independent of screen layout. I switch the existing direct calls in the mouse, closing-screen and matches tests to the helper. Their behaviour stays the same: the helper makes the same cast and the same addAlternativeKey call. In matchesAndSame, the local jump still holds the same extension, so the later setModifiers(0, 2) and the mouse alternative at index 1 still line up with the comment there.

The first new case gives jump's alternative h the modifier 2, then runs "key press left.control", "key press h", "tick" and both releases, then a final tick. It asserts that the output contains "clicked key.jump 1". I use contains rather than equality, as mostSpecificCombinationWins does with its Ctrl run. Left control probably drives some default mapping such as sprint, and its lines could show up too. Then "key press h", "tick" on its own must give List.of(). Nothing else should react to h, since alternativeKeyPressesAndReleasesItsMapping shows h producing only jump's lines once it is bound.

As an example, take that second run, h pressed with no Ctrl. The required behaviour is an empty list. If the modifier were ignored in game, it would be List.of("clicked key.jump 1", "down key.jump"), the same output the first test gets for an unmodified alternative.

The second new case binds drop's primary to X with modifier 0 through bind. It then gives jump an alternative on X with modifier 2. With Ctrl held, the output must contain "clicked key.jump 1" and no line mentioning key.drop. Without Ctrl, the same X press must give exactly List.of("clicked key.drop 1", "down key.drop"), the same expectation the existing most-specific test uses. Jump's alternative needs Ctrl, so it must stay silent there. Jump's primary is left alone and probably sits on some other key, so it does not interfere.

The third new case sits next to the mouse test and adds two keyboard alternatives, h and then j. Pressing j and ticking must give List.of("clicked key.jump 1", "down key.jump"). Releasing j and ticking must give List.of(), mirroring the first test's release check. Pressing h afterwards must again give the click and down lines, which shows that appending j did not overwrite h.

The fourth new case sits after the closing-screen test. It binds jump's primary to g with bind(player, "key.jump", "key.keyboard.g", 0) and adds h as an alternative. Pressing both and ticking must contain "down key.jump". I don't assert the exact click line, because two presses in one tick may count differently from one and the existing tests do not settle that. Releasing h and ticking must give exactly List.of("down key.jump"): the mapping stays held through g and has no new click. Releasing g and ticking must then give List.of(). If the implementation tracked a single "held" flag per mapping and cleared it on any matching release, the middle run would give List.of() instead of List.of("down key.jump"). That is exactly the failure this case is meant to catch.

I choose g, h, j and x because none of them probably carries a default vanilla binding that would add stray lines. X is already reused by the existing specificity test, and h by several tests. Every expected line comes from output patterns the existing tests already assert. I am not guessing new report formats.

No existing assertion is dropped or loosened. The three tests that switch to the helper keep every assertion they had. Only the way they obtain the extension changes, and it resolves to the same calls. Each new test starts from Player.firstStart(), as the others do, so bindings from one case do not carry into another. The new lines use only what the file already imports and calls: List, the assertions, Player, KeybindManagerExtension and the existing key and bind helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives a started client through in-game key and mouse events and checks which mappings fire on
  * each tick. Alternatives are added either through the key binds screen or directly through
- * KeybindManagerExtension. The two helpers set a primary key with modifiers. Each run returns the
+ * KeybindManagerExtension. The helpers look up a key by name, set a primary key with modifiers, or
+ * append an alternative key. Each run returns the
  * lines the client reports, such as "clicked key.jump 1" and "down key.jump", so an empty list
  * means no mapping reacted.
  */
@@ -41,6 +42,15 @@
         return (KeybindManagerExtension) keyMapping;
     }
 
+    /**
+     * Appends the named key as the mapping's next alternative and returns the mapping's extension.
+     */
+    private static KeybindManagerExtension alternative(Player player, String mapping, String name) {
+        KeybindManagerExtension extension = (KeybindManagerExtension) player.mapping(mapping);
+        extension.keybindManager$addAlternativeKey(key(name));
+        return extension;
+    }
+
     @Test
     void alternativeKeyPressesAndReleasesItsMapping() throws Exception {
         Player player = Player.firstStart();
@@ -57,6 +67,19 @@
     }
 
     @Test
+    void alternativeModifierIsRequiredInGame() throws Exception {
+        Player player = Player.firstStart();
+        // Index 0 is h, jump's first alternative, and modifier value 2 is Ctrl.
+        alternative(player, "key.jump", "key.keyboard.h").keybindManager$setModifiers(0, 2);
+
+        List<String> withCtrl = player.run("key press left.control", "key press h", "tick", "key release h", "key release left.control", "tick");
+        assertTrue(withCtrl.contains("clicked key.jump 1"));
+
+        // h alone no longer satisfies the alternative, and nothing else is bound to h.
+        assertEquals(List.of(), player.run("key press h", "tick"));
+    }
+
+    @Test
     void mostSpecificCombinationWins() throws Exception {
         Player player = Player.firstStart();
         bind(player, "key.drop", "key.keyboard.x", 0);
@@ -75,9 +98,24 @@
     }
 
     @Test
+    void alternativeWithModifierOutranksAPlainPrimary() throws Exception {
+        Player player = Player.firstStart();
+        bind(player, "key.drop", "key.keyboard.x", 0);
+        // Jump's first alternative shares X with drop's primary but also needs Ctrl.
+        alternative(player, "key.jump", "key.keyboard.x").keybindManager$setModifiers(0, 2);
+
+        List<String> withCtrl = player.run("key press left.control", "key press x", "tick", "key release x", "key release left.control", "tick");
+        assertTrue(withCtrl.contains("clicked key.jump 1"));
+        assertFalse(withCtrl.stream().anyMatch(line -> line.contains("key.drop")));
+
+        // Without Ctrl, the alternative does not apply and X falls to drop.
+        assertEquals(List.of("clicked key.drop 1", "down key.drop"), player.run("key press x", "tick"));
+    }
+
+    @Test
     void mouseAlternativeFiresThroughTheMouse() throws Exception {
         Player player = Player.firstStart();
-        ((KeybindManagerExtension) player.mapping("key.jump")).keybindManager$addAlternativeKey(key("key.mouse.4"));
+        alternative(player, "key.jump", "key.mouse.4");
 
         // The "click 0 0 3" command with button 3 triggers the key.mouse.4 alternative. It reports
         // only the click, with no held-down line.
@@ -85,9 +123,22 @@
     }
 
     @Test
+    void eachAlternativeFiresOnItsOwn() throws Exception {
+        Player player = Player.firstStart();
+        alternative(player, "key.jump", "key.keyboard.h");
+        alternative(player, "key.jump", "key.keyboard.j");
+
+        // The second alternative, j, fires just like the first, and releasing it leaves nothing held.
+        assertEquals(List.of("clicked key.jump 1", "down key.jump"), player.run("key press j", "tick"));
+        assertEquals(List.of(), player.run("key release j", "tick"));
+        // Adding j did not replace h.
+        assertEquals(List.of("clicked key.jump 1", "down key.jump"), player.run("key press h", "tick"));
+    }
+
+    @Test
     void closingAScreenLeavesOnlyHeldKeysDown() throws Exception {
         Player player = Player.firstStart();
-        ((KeybindManagerExtension) player.mapping("key.jump")).keybindManager$addAlternativeKey(key("key.keyboard.h"));
+        alternative(player, "key.jump", "key.keyboard.h");
         // w and h are both held here, and h is jump's alternative.
         player.run("key press w", "key press h", "tick");
 
@@ -100,11 +151,23 @@
     }
 
     @Test
+    void releasingAnAlternativeKeepsAHeldPrimaryDown() throws Exception {
+        Player player = Player.firstStart();
+        bind(player, "key.jump", "key.keyboard.g", 0);
+        alternative(player, "key.jump", "key.keyboard.h");
+
+        assertTrue(player.run("key press g", "key press h", "tick").contains("down key.jump"));
+        // Releasing h must not release jump while g, its primary, is still held.
+        assertEquals(List.of("down key.jump"), player.run("key release h", "tick"));
+        // Once g is released as well, jump is no longer down.
+        assertEquals(List.of(), player.run("key release g", "tick"));
+    }
+
+    @Test
     void matchesAndSameSeeAlternativesAndModifiers() throws Exception {
         Player player = Player.firstStart();
         class_304 jumpMapping = player.mapping("key.jump");
-        KeybindManagerExtension jump = (KeybindManagerExtension) jumpMapping;
-        jump.keybindManager$addAlternativeKey(key("key.keyboard.h"));
+        KeybindManagerExtension jump = alternative(player, "key.jump", "key.keyboard.h");
         // Index 0 is the first alternative, h, so only h needs modifier 2. The mouse alternative,
         // added next at index 1, keeps 0.
         jump.keybindManager$setModifiers(0, 2);
